The study/wait dialog forgets its message whenever the hosting activity is recreated, for example on rotation or after the process is restored. The dialog comes back with the spinner but an empty text, because the message only lives in a field of the old instance. It also keeps pointing at its old image and text views after it has been dismissed, so a later message update or re-show touches views that are no longer on screen. The message should survive recreation, and the spinner and text should always belong to the view that is currently shown.

Today the dialog keeps its message in the plain field waitMsg, which starts as an empty string. setText stores the message there and, if tvStudyWaitingMsg already exists, pushes it into the TextView. onCreateView inflates the layout, looks up the two views, applies waitMsg and starts the rotate animation. Nothing ever writes waitMsg anywhere else, and newInstance hands the fragment an empty arguments bundle.

That is fine as long as the fragment instance lives as long as the dialog is on screen, but a DialogFragment does not. When the activity goes through a configuration change, the fragment manager saves the fragment, throws the instance away and rebuilds it through the empty constructor. The new instance starts with waitMsg equal to "", onCreateView applies that, and the user sees a spinning image with no text under it. With "Learning" set before a rotation, the dialog shows "Learning" before and an empty line after. The caller in the activity also holds a reference to the old instance, so its later setText calls probably do not reach the new one either. That part lies outside this class, but the lost message is squarely this class's job.

The second weakness is about views. studyWaiting and tvStudyWaitingMsg are assigned in onCreateView and never cleared. After dismiss, the DialogFragment tears its view down, but both fields still point at the detached views. A setText call then writes into a TextView nobody sees. That is harmless but misleading, since the guard in setText exists to tell "view present" from "view absent". More oddly, the show override calls startAnimation right after super.show. On a second show after a dismiss, studyWaiting is not null, so the animation is attached to and started on the old, detached ImageView. Only afterwards does onCreateView attach it again to the new one. The comment in show claims studyWaiting is still null at that point, which is only true on the very first show.

The animation is cancelled only in onDestroy. View teardown and fragment destruction coincide on dismiss, but they do not have to. onDestroy is the last chance, not the right moment, to stop something that belongs to a view.

For the message I want the standard fragment mechanism: write waitMsg into the saved state bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. The fragment's own key, a private constant, keeps it apart from whatever DialogFragment saves for itself. onCreate runs before onCreateView, so by the time the layout is inflated, waitMsg already holds the restored text. The existing line that applies waitMsg then does the rest without any change to onCreateView.

The arguments bundle is the other place the code suggests, since newInstance already creates one. It does not fit, though. Arguments cannot be replaced once the fragment is added, and the message changes while the dialog is showing; the countdown subclass calls setText every second. Putting the message into the existing bundle object would work by accident, but saved instance state is the place meant for values that change during the fragment's life. setRetainInstance would keep the whole instance alive, but it would also keep the stale view fields and does not help after process death, so I leave it alone.

If the saved value is null, which happens only when someone called setText(null), I keep the default "". Before recreation the TextView showed nothing for a null text, and "" shows the same nothing. The restored instance never ends up with a null waitMsg that the current code never had at construction.

For the views I add onDestroyView. It stops the animation while studyWaiting still points at the image, so the image's animation is cleared, then sets studyWaiting, tvStudyWaitingMsg and view to null before calling super. After that, setText between a dismiss and the next show only stores the message. A re-show only builds or reuses the animation, exactly as the first show does, and onCreateView attaches it to the fresh ImageView. stopAnimation gains a clearAnimation on the image when it is still present, so the view lets go of the animation object instead of keeping a cancelled one attached. onDestroy keeps its stopAnimation call. By then studyWaiting is null, so it only cancels, which is what it does today.

The countdown subclass overrides onDestroy and calls super.onDestroy, which still works unchanged. It updates the text through setText, which stays null-guarded, so a tick arriving after the view is gone now only updates the stored message instead of a detached TextView. If that subclass reads tvStudyWaitingMsg directly somewhere after dismissal, it would now see null. Its use seems to go through setText only, but that is worth a check. Its seconds counter is its own state and is not restored here. Its last rendered text, such as "Configuring 2s", is restored, because it passes through waitMsg.

Several comments become wrong and need mending. The file header says the animation is cancelled in onDestroy; it now stops when the view goes away and again on destroy, and the message also survives recreation. The startAnimation javadoc should say the image view exists only between onCreateView and onDestroyView. The comment in show should say that studyWaiting is null on every show, not just the first. A short javadoc on setText explains that the message is stored, applied to the current view if there is one, and kept across recreation.

Nothing visible to callers changes in name or signature. newInstance, setText, show, dismiss and the public fields stay as they are. While the dialog is shown, tvStudyWaitingMsg is still set, so checks that read its text after show keep passing. The differences a caller can notice are that the message survives recreation and that the public view fields become null once the dialog's view is destroyed.

A test should pin down both halves. Show a dialog with "Learning", recreate the activity, find the restored fragment by its tag and assert that its tvStudyWaitingMsg reads "Learning" rather than "". Then dismiss a shown dialog and assert that tvStudyWaitingMsg and studyWaiting are null. Call setText("Again"), show it again and assert that the new TextView reads "Again" and that the image carries the rotate animation.

@@ -2,7 +2,10 @@
  * Shows a blocking wait dialog made of a message and an image spun by a rotate animation. The
  * dialog has no title, no dimming and a transparent background, and it is 80% of the screen wide.
  * The message can be set before or after the view exists, since setText stores it and onCreateView
- * applies it. The animation is built once, attached in onCreateView and cancelled in onDestroy.
+ * applies it; it is also saved with the fragment state, so a dialog rebuilt after a configuration
+ * change or process restore shows the same message. The image and text views are only held while
+ * the dialog's view exists and are released in onDestroyView. The animation is built once,
+ * attached in onCreateView, stopped when the view is destroyed and cancelled again in onDestroy.
  */
 package com.telsanex.basemodule.dialog;
 
@@ -29,6 +32,8 @@
 import com.telsanex.basemodule.utils.AnimationHelper;
 
 public class StudyTimeDialog extends DialogFragment {
+    private static final String KEY_WAIT_MSG = "study_time_dialog_wait_msg";
+
     public ImageView studyWaiting;
     private View view;
     public TextView tvStudyWaitingMsg;
@@ -37,7 +42,7 @@
 
     /**
      * Creates the animation on first use and keeps it for later shows; it is only attached when
-     * the image view already exists.
+     * the image view exists, which is between onCreateView and onDestroyView.
      */
     private void startAnimation() {
         if (rotateAnimation == null) {
@@ -53,6 +58,10 @@
         if(rotateAnimation!=null){
             rotateAnimation.cancel();
         }
+        if(studyWaiting!=null){
+            // Let the image drop the cancelled animation so the next view starts from a clean state.
+            studyWaiting.clearAnimation();
+        }
     }
 
     public static StudyTimeDialog newInstance() {
@@ -60,6 +69,26 @@
         StudyTimeDialog dialog = new StudyTimeDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the fragment manager rebuilds this
+        // dialog through the empty constructor, so the message set through setText has to come
+        // back from the saved state before onCreateView applies it.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(KEY_WAIT_MSG);
+            if (savedMsg != null) {
+                waitMsg = savedMsg;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAIT_MSG, waitMsg);
     }
 
     @Override
@@ -93,6 +122,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image and the text view belong to the view that is going away: stop the spin while
+        // the image is still known, then drop the references so setText and a later show only
+        // touch the next view.
+        stopAnimation();
+        studyWaiting = null;
+        tvStudyWaitingMsg = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
          stopAnimation();
@@ -114,6 +155,10 @@
     }
 
 
+    /**
+     * Stores the message, shows it right away when the dialog's view exists, and keeps it for the
+     * next view, including one rebuilt after the activity is recreated.
+     */
     public void setText(String msg) {
         this.waitMsg = msg;
         if (tvStudyWaitingMsg != null) {
@@ -124,8 +169,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // show commits its fragment transaction later, so on a first show studyWaiting is still
-        // null and this only builds the animation; onCreateView attaches it once the view exists.
+        // show commits its fragment transaction later, and onDestroyView clears studyWaiting when
+        // a previous view goes away, so on every show studyWaiting is still null here and this
+        // only builds the animation; onCreateView attaches it once the view exists.
         startAnimation();
     }
 }
